Which view holder a card gets is fixed inside `CardsFactory`. Several card types share one holder, and any type that is not listed silently becomes a `DataCard`. A screen that wants its own holder for one card type has to change the factory for every screen.

Let a screen supply its own way of building the holder for a given card type on the factory it uses, with its choice winning over the built-in one. It should also be able to go back to the built-in holder. Screens that supply nothing must get the same holders as today.

`createCard` reads `dpuiCardType` from the model and goes straight into a `when` that constructs the holder. That `when` is the only place where the choice is made, and nothing outside the class can influence it. The header comment says that several card types share one holder class and that unlisted types end up as `DataCard`. Both are sensible defaults, but today they are also the only possible outcome.

The need follows from that. Suppose one screen wants milestone cards to look different. The first branch sends `DPUICardType.MilestoneCard` to the generic `DataCard`, along with the other types its comment names. Giving it a new holder there changes every screen that uses the factory. A type the `when` does not list is in the same position: the `else` branch makes it a `DataCard`, and the host has no way to say otherwise.

I want a small registry on the factory instance, keyed by card type, that `createCard` consults before the `when`. An extra parameter on `createCard` would also work, but the feed adapter makes that call while it creates holders, so the choice would have to be threaded through the adapter. A constructor argument is worse: the generated injection code calls `new CardsFactory()` with no arguments, and that has to keep compiling. A registry filled after construction leaves both the constructor and the `createCard` signature as they are.

The registered function takes the model and then the parent, the same order in which the holders are constructed, and returns a non-null `BaseCard<*>`. The non-null return matters because the comment on `createCard` promises that the result is never null despite its nullable type. If a creator could return null to mean "use the default", the promise would need a second rule to hold. A screen that wants the default for a type simply does not register one, or removes the one it registered. I still reword that comment, since a holder no longer always comes from a branch.

Take a model whose type is `DPUICardType.MilestoneCard`. Under the present lines it matches the first branch and comes back as a `DataCard`. Under the new lines, with nothing registered, the map lookup gives null, the `when` runs and the result is again a `DataCard`. With a creator registered for `MilestoneCard`, the lookup finds it and `createCard` returns whatever that creator builds, without reaching the `when`. A type with no branch behaves the same way: `DataCard` by default, the creator's holder once there is one.

Some edge cases need a decision. Registering twice for one type keeps the later creator, which is what a plain map assignment does, and removing a type that was never registered does nothing. A creator for `DataCardCenteredText` also bypasses the cast to `DataCardModel` in that branch, which is right, because the cast belongs to the built-in holder and the creator may accept another model. Exceptions from a creator propagate to the caller unchanged.

Two limits belong in the documentation. The registry belongs to one factory instance, and since the injection code constructs a fresh factory for the adapter it injects, one screen's choice probably does not leak into another. Registration also affects only holders created afterwards. A recycling list may keep holders it already has, so a screen should register before the feed is shown. The adapter casts the result to `BaseCard<ViewDataBinding>`, so a custom holder should be backed by a data binding like the others; that remains the creator's responsibility.

A test should pin down four things: with nothing registered, a `MilestoneCard` model still gives a `DataCard`; a registered creator receives exactly the model and parent passed to `createCard`, and its holder is returned as is; a creator for one type leaves the other types alone; and after removal the built-in holder comes back. An unlisted type with a creator deserves its own case, because that path used to end in `else` without exception.

@@ -2,7 +2,8 @@
  * Turns a card model into a view holder by switching on its DPUICardType and constructing the
  * matching holder class with the model and parent view. Several card types share one holder class.
  * The two coupon types differ only in the layout resource they pass. Any type that is not listed
- * falls back to DataCard.
+ * falls back to DataCard. A host screen can replace the holder of a single card type, listed or
+ * not, by registering a CardCreator for it; the mapping below applies to all other types.
  */
 package com.hp.pregnancy.dpfeedcomponent
 
@@ -28,14 +29,28 @@
 import com.philips.uicomponent.viewholders.datacards.VideoCard
 import javax.inject.Inject
 
+/**
+ * Builds the view holder for a card model inside the given parent. The arguments come in the same
+ * order as in the holder constructors.
+ */
+typealias CardCreator = (cardViewModel: BaseCardModel, parent: ViewGroup) -> BaseCard<*>
+
 class CardsFactory @Inject constructor() {
 
+    // Creators supplied by the host screen. They win over the branches in createCard.
+    private val cardCreators = mutableMapOf<DPUICardType, CardCreator>()
+
     /**
-     * Every branch, the fallback included, constructs a holder, so the result is never null even
-     * though the return type allows it.
+     * A creator registered for the card type builds the holder; otherwise the built-in mapping
+     * does. A creator cannot return null, and every branch, the fallback included, constructs a
+     * holder, so the result is never null even though the return type allows it.
      */
     fun createCard(parent: ViewGroup, cardViewModel: BaseCardModel): BaseCard<*>? {
         val cardType = cardViewModel.dpuiCardType
+        val customCreator = cardCreators[cardType]
+        if (customCreator != null) {
+            return customCreator(cardViewModel, parent)
+        }
         return when (cardType) {
             // The data, milestone, progressive, active-timer, article and info types all render
             // through the generic DataCard.
@@ -90,9 +105,26 @@
             DPUICardType.DataCardCenteredText -> CenteredTextDataCard(
                 cardViewModel as DataCardModel, parent
             )
+            // Only types with neither a registered creator nor a branch of their own get here.
             else -> DataCard(cardViewModel, parent)
         }
     }
 
+    /**
+     * Makes this factory build cards of the given type with [creator] instead of the built-in
+     * holder. A later registration for the same type replaces the earlier one. Only holders created
+     * afterwards are affected, so register before the feed is shown.
+     */
+    fun registerCardCreator(cardType: DPUICardType, creator: CardCreator) {
+        cardCreators[cardType] = creator
+    }
+
+    /**
+     * Returns the given type to its built-in holder. Does nothing if no creator is registered.
+     */
+    fun unregisterCardCreator(cardType: DPUICardType) {
+        cardCreators.remove(cardType)
+    }
+
 
 }
